The tests for sharing a referral leave gaps. The toolbar case promises the same invitation as the refer and earn screen, yet it never looks at the banner, so a toolbar share without an image would pass. Both cases also accept a dynamic link that stops at its final slash, with nothing after it to point at an invitation. Both cases should require the banner as a content URI and a link that carries something after the slash, and both should confirm that the intent the screen starts really is a chooser. Every existing check must stay in force.

The two cases here claim more than they verify. The refer and earn case reads the share intent out of the chooser, checks its action and text, and then checks that the stream extra has a content scheme. The toolbar case does the same up to the text and ends there. Its name says the toolbar sends the same invitation, but nothing in it reads EXTRA_STREAM. If the toolbar lost its image, the test would still be green, and a user would send a plainer message from one entry point than from the other.

The second gap is in how the link is checked. The refer and earn assertion takes whatever follows the last slash of the text and asks whether the text ends with the dynamic link, a slash and that same part. This ties the link to the end of the text, but it says nothing about whether the part is empty. Beyond the opening words, the toolbar assertion only asks that the code, a blank line, the dynamic link and a slash appear in that order, so it is equally silent about what comes next.

Take a text that ends exactly in the dynamic link plus a slash. The last slash is the final character, the substring after it is empty, and the present endsWith check compares against the link plus a slash and passes. With the new check, the position just past the slash equals the text length, so the assertion fails and prints the text. For a text ending in the link plus "/abc", the present check passes, and the new one does too, because the character just past the slash is an "a".

Whitespace deserves the same treatment. If the toolbar text has the link, a slash and then a line break before further words, the contains check is satisfied today although the link is still bare. I therefore ask for a character after the slash that is not whitespace, rather than only for a longer text. I do not require the toolbar text to end with the link, since the present assertion does not say that it does, and wording after the link would be a legitimate choice. The new check looks for the link first, so a text without it fails cleanly instead of reading a character at a meaningless position.

Copying the banner assertion into the toolbar case would close the first gap on its own. However, the chooser wait, the unwrapping and the ACTION_SEND check already stand twice, and two more shared expectations would double that again. Drift between two such copies is how one case can come to check less than the other. I prefer three small private helpers in this class: one that waits for a screen's chooser and hands back the share intent, one for the link and one for the banner. The waiting helper takes a plain Activity, which suits both screens and needs one import.

Gathering the wait in one place also lets me state something that is only a comment at the moment, namely that the started intent is a chooser. Today an intent with some other action would be accepted as long as it had a share intent in EXTRA_INTENT. Asserting ACTION_CHOOSER before unwrapping makes that explicit for both screens, and a wrong intent then fails on its action instead of on a null further down.

The existing assertions stay. The endsWith check in the refer and earn case still matters, because the new link check does not insist that the link closes the text. The wording and order checks in the toolbar case remain as they are, and the content scheme check only moves to where both cases can use it. I leave reading the image itself alone: whether the provider can be opened in this test environment still has to be checked, and the scheme is what the class already relies on.

One thing to confirm is that the app meets the stricter expectations from the toolbar. It probably attaches the same banner and builds its link the same way, given the name of the case. If it does not, the failure is a real difference between the two entry points and belongs in the app, not in a looser test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -57,20 +58,15 @@
         assertEquals("RAVI1001", code.getText().toString());
 
         refer.onReferNowClick(null);
-        Intent[] chooser = {null};
-        AppTestAccess.awaitInTime(() -> (chooser[0] = shadowOf(refer).getNextStartedActivity()) != null);
-        // The started intent is a chooser; the share intent itself travels in its EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = awaitShareFrom(refer);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("REFERRAL CODE: RAVI1001"));
         // Takes the part after the text's last slash and checks that the text ends with the
         // dynamic link, a slash and that part. If the text ends in "/abc", the text must end with
         // DYNAMIC_LINK + "/abc".
         assertTrue(text, text.endsWith(BuildConfig.DYNAMIC_LINK + "/" + text.substring(text.lastIndexOf('/') + 1)));
-        // A content scheme means the banner is shared through a content provider rather than as a
-        // plain file path.
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertLinkGoesPastItsSlash(text);
+        assertCarriesTheBanner(share);
     }
 
     @Test
@@ -79,13 +75,38 @@
         HomeActivity home = Screens.home();
         shadowOf(home).clickMenuItem(R.id.miShare);
 
-        Intent[] chooser = {null};
-        AppTestAccess.awaitInTime(() -> (chooser[0] = shadowOf(home).getNextStartedActivity()) != null);
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = awaitShareFrom(home);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // The toolbar text must start with the invitation words and have the code, a blank line
         // and then the dynamic link, in that order.
         assertTrue(text, text.startsWith("Join with my code") && text.contains("REFERRAL CODE: RAVI1001\n\n" + BuildConfig.DYNAMIC_LINK + "/"));
+        assertLinkGoesPastItsSlash(text);
+        assertCarriesTheBanner(share);
+    }
+
+    /** Waits for the chooser the screen starts and returns the share intent it wraps. */
+    private static Intent awaitShareFrom(Activity screen) {
+        Intent[] chooser = {null};
+        AppTestAccess.awaitInTime(() -> (chooser[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // The started intent is a chooser; the share intent itself travels in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** A link that stops at its slash, or has only white space after it, names no invitation. */
+    private static void assertLinkGoesPastItsSlash(String text) {
+        String link = BuildConfig.DYNAMIC_LINK + "/";
+        int end = text.indexOf(link) + link.length();
+        assertTrue(text, text.contains(link) && end < text.length() && !Character.isWhitespace(text.charAt(end)));
+    }
+
+    /**
+     * A content scheme means the banner is shared through a content provider rather than as a
+     * plain file path.
+     */
+    private static void assertCarriesTheBanner(Intent share) {
+        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 }
